When the launch flow moves from one screen to the next, the screen being left is never paused, stopped or destroyed. It stays resumed for the rest of the run, even after it has called finish(). Anything it cancels in onPause, onStop or onDestroy keeps running behind the new screen: timers, posted callbacks, listeners. That makes the run unlike the real app, and a timer left running can start more activities and hold the quiet window open. Each screen that is left should go through the lifecycle Android gives it.

The loop turns every explicit intent into a new activity with Robolectric.buildActivity(type, intent).setup().get(). setup() takes the activity through create, start, post-create, resume, visible and post-resume. The ActivityController is thrown away right after, and only the Activity stays in the local activity. So when the next intent comes in, the previous activity cannot be driven any further. It stays resumed and visible to the end of the test. That holds even when it has called finish(), which a splash screen normally does just before it starts the main screen.

This is a real problem for a run that is meant to follow the launch flow. Splash and ad screens often stop their work in the later callbacks: they remove handler callbacks in onPause, cancel timers in onStop, and release things in onDestroy. Say screen A posts a runnable every 1000 ms from onResume and removes it in onPause. Today that runnable keeps firing on every tenth idleFor(Duration.ofMillis(100)) pass after B is shown, because A's onPause is never called. If the runnable starts an activity, each start resets quietSince. The 6000 ms window then keeps restarting, and the screenshot may come from a screen the real app would never reach. With the change, A is paused before B is created. The callback is removed, and after the last screen appears the loop only waits out its 6000 ms.

The fix follows the order Android uses when one activity starts another. The outgoing activity gets onPause, then the incoming one is created, started and resumed, then the outgoing one gets onStop. If the outgoing one has called finish(), it also gets onDestroy. To do this the loop keeps the controller of the current screen in a new local next to activity. Before it builds the new activity it pauses that controller. It builds the new one with setup() and keeps that controller. Then it stops the old one, and destroys it if get().isFinishing() is true. The new controller then becomes the current one, and activity still holds the built activity, so the screenshot code below the loop stays as it is.

The simpler choice would be to destroy the old activity at once, before the new one is set up. I don't do that. It puts onDestroy of a finished splash ahead of onCreate of the main screen, which is not how the platform orders things. An activity that hands state over in onPause, for example by saving a preference the next screen reads in onCreate, needs its onPause to run first. Stop coming after the new resume matches the platform and the code stays short.

For a screen that has not called finish(), only pause and stop happen. It stays stopped, just as it stays in the back stack on a device. Bringing it back when a later screen finishes is a separate job, so back navigation stays out of this change. The loop still builds only forward starts. What I fix is that screens which are left are no longer treated as still in front.

Edge cases. The first activity has no predecessor, so every lifecycle call is skipped while the controller local is still null, and the first pass behaves exactly as it does now. Implicit intents are still logged and dropped before they reach this code, so a store VIEW link does not pause anything. That also matches a real device well enough, since another app coming up would pause ours, but nothing runs here to bring ours back. If an activity's onPause or onStop throws, the test now fails at that point rather than hiding the fault. I think that is right for a run that should expose what the app does.

The generics need a little care. type is a Class<? extends Activity>, so buildActivity(type, intent).setup() gives an ActivityController of a captured subtype. That can be stored in an ActivityController<? extends Activity> local, and pause(), stop(), destroy() and get() can all be called through it without a cast. The controller class lives in org.robolectric.android.controller, so it needs an import. The file already depends on Robolectric, so no new library comes in.

The file header comment and the class Javadoc describe the loop as only building activities. Both should now say that the screen being left is paused and stopped, and destroyed if it has finished, so that neither comment is wrong. Printed output does not change. "Activity shown:" lines still appear in the same order and the same PNG is written.

A test around this should check two things with a two-screen flow, where A calls finish() and starts B. First, A's onPause runs before B's onCreate, and A's onStop and onDestroy run after B is resumed. Second, a repeating callback that A removes in onPause no longer fires once B is shown. A second flow, where A starts B without finishing, should show A stopped but not destroyed.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch flow as a single Robolectric test. The loop builds each intent that names
  * a component into an activity, advances the main looper 100 ms per pass, sleeps 50 ms, and then
- * reads the next recorded start. Intents with no component are printed and dropped. The loop stops
+ * reads the next recorded start. As on a device, the activity being left is paused before the new
+ * one is created, and stopped once the new one is resumed; if it has called finish() it is then
+ * destroyed. Intents with no component are printed and dropped. The loop stops
  * only when no intent is pending and 6000 ms have passed since the last activity was shown, and
  * the screenshot comes from whichever activity was built last.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -31,8 +34,9 @@
 
 /**
  * The start command (README): launches the activity that the manifest marks MAIN/LAUNCHER with the
- * sheet stand-in serving, follows every activity the app opens, prints each one and saves a PNG of
- * the last screen to target/start.png.
+ * sheet stand-in serving, follows every activity the app opens (taking the one it leaves through
+ * onPause and onStop, and onDestroy if it finished), prints each one and saves a PNG of the last
+ * screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // The controller of the activity on screen, kept so it can be paused, stopped and destroyed
+        // when the app moves on to the next one.
+        ActivityController<? extends Activity> controller = null;
         long quietSince = System.currentTimeMillis();
         // Each new activity resets quietSince, so the 6 s window counts from the most recent
         // screen.
@@ -53,7 +60,22 @@
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("Activity shown: " + type.getSimpleName());
-                activity = Robolectric.buildActivity(type, intent).setup().get();
+                // The screen being left is paused before the new one is created, as Android does,
+                // so callbacks and timers it cancels in onPause stop firing.
+                if (controller != null) {
+                    controller.pause();
+                }
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+                // Once the new screen is resumed the old one is stopped, and destroyed if it has
+                // called finish(), for example a splash screen that hands over to the main one.
+                if (controller != null) {
+                    controller.stop();
+                    if (controller.get().isFinishing()) {
+                        controller.destroy();
+                    }
+                }
+                controller = next;
+                activity = next.get();
                 quietSince = System.currentTimeMillis();
             }
             // idleFor moves the paused looper's clock forward 100 ms and runs the tasks that fall
